The chain-drawing graphics can lose its chain with no way back. Once setTransform is called, the chain and the wrapped graphics' transform are both gone for later drawing, and nothing can restore them. Callers also cannot read back just the part they added with translate, scale and the like, or replace that part while keeping the chain: getTransform only gives the combined matrix. A renderer that wants to move, reset or inspect its own placement inside the chain has to rebuild the whole transform by hand. Callers should be able to restore the chain, and to read or replace the transform that sits in front of it.

The constructor takes a copy of the wrapped graphics with create(). It folds the chain into one AffineTransform by preConcatenating each element in turn, then calls this.g.transform(tx) on the copy. After that the copy's transform is the wrapped transform times the folded chain. A point first meets the chain, in order, and then the wrapped transform. Every other method forwards straight to the copy. The constructor keeps no record of the chain and none of the transform the copy had right after the chain went in. Once that moment is past, the information lives only inside the copy's current transform, mixed with whatever the caller adds later.

That is the gap. The comment on setTransform already says it replaces the whole transform, so the chain and the wrapped graphics' transform are dropped from later drawing. The comment on getTransform says it returns the combined transform, which includes the chain. So a caller can read the combined matrix and can overwrite it, but cannot get back to the state after construction. It also cannot split the combined matrix into "what I added" and "what the chain and the parent contribute". The translate, rotate, scale, shear and transform methods all add to the part in front of the chain. That part is the caller's own placement, and the class gives no handle on it as a separate thing.

The fix that fits the class is to remember two transforms at construction. The first is the folded chain itself. The second is the copy's transform right after the chain was applied, which I will call the base transform. Everything the caller adds later sits in front of that base. Call it the user transform: current equals base times user. With the base kept, resetting is just setting the copy's transform back to the base. Replacing only the user part is setting the copy's transform to base concatenated with the new user transform. Reading the user part is the inverse of the base concatenated with the current transform.

I considered changing setTransform itself to be relative to the chain. That would be the most "natural" meaning in a wrapper like this. But callers that pass absolute device transforms today would then get something different. The comment on setTransform documents the absolute behaviour, so I leave setTransform alone and add separate methods for the relative case. I also considered having create() return another chain wrapper so copies could be reset too. That changes what create() returns, which its own comment pins down as a plain Graphics2D, so it stays as it is.

The folded chain can be stored directly as tx. The constructor builds tx as a fresh AffineTransform, and the copy's transform() only multiplies it in, so nothing else holds it. The base comes from this.g.getTransform(), which hands back a copy. Later changes to the copy therefore leave it untouched. Both go into private final fields next to g. The getters for them return new AffineTransform copies, so a caller cannot mutate the stored values and shift what resetTransform restores.

resetTransform passes a fresh copy of the base to g.setTransform. Java2D's own graphics copy the matrix on setTransform, but the wrapped graphics could be any Graphics2D implementation, and one that keeps the reference would otherwise share our field. The copy costs nothing worth mentioning.

For setUserTransform I build the combined matrix first: a copy of the base, concatenated with the argument. Only then do I call setTransform. concatenate makes the argument apply to points before the base, which is exactly "before the chain". Computing first also means a null argument throws from concatenate before the copy's transform is touched. Calling setTransform with the base and then transform(tx) would leave the graphics half reset on the same null.

getUserTransform needs the inverse of the base, and the base need not be invertible. A chain element scaling by zero, or a degenerate wrapped transform, makes createInverse throw NoninvertibleTransformException. In that case no user transform can be recovered from the product, so the method returns null and says so in its comment. I would rather not force every caller to catch a checked exception for a case that only arises with a collapsed chain. The exception class needs a new import next to AffineTransform. The result of inverse times current carries the usual floating-point error, so a test should compare with a tolerance rather than with equals.

Take the example already in the constructor comment. The chain is [translate(10,0), scale(2,2)] and the wrapped graphics has the identity transform. The base is scale(2,2) times translate(10,0), and (1,0) goes to (22,0). If the caller then calls translate(5,0), (1,0) goes to (6,0), then (16,0), then (32,0). getUserTransform gives back translate(5,0). After setTransform with the identity, (1,0) is drawn at (1,0) and nothing recovers the chain today. With the new methods, resetTransform brings (1,0) back to (22,0). setUserTransform with scale(3,3) sends (1,0) to (3,0), then (13,0), then (26,0). The translate(5,0) is gone and the chain is still there.

The clip needs thought. Graphics2D keeps the clip in device space and reports it in current user space. Resetting or replacing the user transform therefore changes the coordinates getClip reports, but not the area that is clipped. That matches how any transform change already behaves through the forwarded translate and transform, so the clip comment can stay as it is.

dispose only disposes the copy. Calling the new methods after dispose behaves like calling any other forwarded method after dispose, so I add no guard. That is outside this feature. The existing caller only constructs the wrapper and draws through it. None of its behaviour changes, because the constructor still builds the same transform on the same copy and every existing method forwards exactly as before.

Several comments have to follow. The file header comment says every other method forwards to the copy. That is no longer the whole story, so it should mention that the transform after construction is remembered, so the chain can come back after setTransform and the user part can be read or replaced. The class Javadoc gets a paragraph naming the user transform and the three methods that work on it. The comment over translate and friends can say that what they add is the user transform. The setTransform comment should point to setUserTransform and resetTransform as the chain-preserving alternatives.

A test should pin down several things with the example chain. The base maps (1,0) to (22,0). After translate(5,0), getUserTransform equals translate(5,0) within a small tolerance. resetTransform after setTransform(identity) restores the (22,0) mapping. setUserTransform(scale(3,3)) maps (1,0) to (26,0). Mutating the objects returned by getChainTransform and getBaseTransform changes neither later reset. A chain containing scale(0,0) makes getUserTransform return null. Finally, the graphics passed to the constructor keeps its original transform through all of this.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Graphics2D so that everything drawn through it passes first through a chain of affine
  * transforms and then through the wrapped graphics' own transform. The constructor takes a private
- * copy of the wrapped graphics, folds the chain into one transform and adds it to the copy. Every
- * other method forwards to that copy, so state changes such as color, clip or an added transform
- * stay on the copy and never reach the graphics passed in.
+ * copy of the wrapped graphics, folds the chain into one transform and adds it to the copy. The
+ * copy's transform at that moment is remembered, so the chain can be put back after setTransform
+ * and the part of the transform applied before the chain can be read or replaced on its own.
+ * Every other method forwards to that copy, so state changes such as color, clip or an added
+ * transform stay on the copy and never reach the graphics passed in.
  */
 package net.sf.oblatec.game.animation.v1.util;
 
@@ -23,6 +25,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ImageObserver;
@@ -36,11 +39,23 @@
  * transforms applied in order: a point gets the first transform applied 
  * to it, that output the next transform, and so on; then the transform of 
  * the graphics drawn through.  The graphics drawn through is not changed.
+ * <p>
+ * Transforms added through this graphics, with {@link #translate(double, double)} 
+ * and the like, come before the chain; together they form the user transform.  
+ * {@link #getUserTransform()} and {@link #setUserTransform(AffineTransform)} 
+ * read and replace it while keeping the chain, and {@link #resetTransform()} 
+ * drops it again.
  */
 public class TransformChainGraphics2D extends Graphics2D {
 	
 	/** a copy of the graphics drawn through, with the chain applied. */
 	private final Graphics2D g;
+	
+	/** the chain folded into one transform, the first applied first to a point. */
+	private final AffineTransform chainTransform;
+	
+	/** the transform of the copy right after the chain was added to it. */
+	private final AffineTransform baseTransform;
 	
 	
 	/**
@@ -58,6 +73,9 @@
 		// transform() applies tx to a point before the copy's existing transform, so the chain
 		// comes first and the wrapped transform last.
 		this.g.transform(tx);
+		this.chainTransform = tx;
+		// getTransform() hands back a copy, so later changes to the copy leave this one alone.
+		this.baseTransform = this.g.getTransform();
 	}
 	
 	
@@ -136,7 +154,8 @@
 	
 	/**
 	 * Like transform(), these apply to points before the chain, so drawing coordinates are changed
-	 * first and then the chain is applied.
+	 * first and then the chain is applied.  What they add makes up the user transform, which
+	 * getUserTransform reads back and resetTransform drops.
 	 */
 	public void translate (int x, int y) { g.translate(x, y); }
 	public void translate (double tx, double ty) { g.translate(tx, ty); }
@@ -147,13 +166,57 @@
 	public void transform (AffineTransform tx) { g.transform(tx); }
 	/**
 	 * This replaces the whole transform, so both the chain and the wrapped graphics' transform are
-	 * dropped from later drawing.
+	 * dropped from later drawing.  Use setUserTransform to replace only the part before the chain,
+	 * and resetTransform to bring the chain back afterwards.
 	 */
 	public void setTransform (AffineTransform tx) { g.setTransform(tx); }
 	/**
 	 * This returns the combined transform, which already includes the chain.
 	 */
 	public AffineTransform getTransform () { return g.getTransform(); }
+	
+	/**
+	 * @return a copy of the chain folded into one transform, the first applied first to a point;
+	 *   it does not include the wrapped graphics' transform
+	 */
+	public AffineTransform getChainTransform () { return new AffineTransform(chainTransform); }
+	/**
+	 * @return a copy of the transform right after construction: the chain followed by the wrapped
+	 *   graphics' transform, with no user transform in front of it
+	 */
+	public AffineTransform getBaseTransform () { return new AffineTransform(baseTransform); }
+	/**
+	 * Drops every transform added since construction, and undoes setTransform, so that drawing
+	 * coordinates again go straight into the chain.
+	 */
+	public void resetTransform () { g.setTransform(new AffineTransform(baseTransform)); }
+	/**
+	 * @return the transform applied to points before the chain, that is, everything added through
+	 *   translate, rotate, scale, shear and transform; null if the base transform cannot be
+	 *   inverted, as when the chain scales by zero
+	 */
+	public AffineTransform getUserTransform () {
+		AffineTransform user;
+		try {
+			user = baseTransform.createInverse();
+		} catch (NoninvertibleTransformException e) {
+			return null;
+		}
+		// The current transform is base * user, so base^-1 * current leaves the user part.
+		user.concatenate(g.getTransform());
+		return user;
+	}
+	/**
+	 * Replaces the transform applied to points before the chain, keeping the chain and the wrapped
+	 * graphics' transform after it.  Unlike setTransform, the result is relative to the chain.
+	 * @param tx the new user transform
+	 */
+	public void setUserTransform (AffineTransform tx) {
+		AffineTransform t = new AffineTransform(baseTransform);
+		// concatenate makes tx apply to a point before the base, that is before the chain.
+		t.concatenate(tx);
+		g.setTransform(t);
+	}
 	
 	/**
 	 * The clip is kept in the copy's user space, which includes the chain, so its coordinates are
